On a middle tutorial page the separators do not take their colour the way the texts do. If a page's text colour is a colour state list instead of a plain colour, the texts are tinted but colouring the separators can fail while the page opens, or follow view state. All seven separators should always show exactly the same colour as the text. Pages with plain colours must look as they do now.

The page handles one colour in two different ways. The description gets textColor through setTextColor, so that value is an already resolved colour int. The separators instead receive tutorialData.textColor, the resource id, through setBackgroundResource. That call asks the platform to load the id as a drawable. For a plain colour value the result is a flat colour drawable and nobody sees a difference, but the two routes only agree because of that special case.

They part when the resource is a colour state list. Take a page whose text colour is a selector with white as its default and grey for the disabled state. The description is given a single int, probably the white default. The first separator lookup then tries to inflate the selector as a drawable. As far as I know, older Android versions reject such a file with a Resources.NotFoundException, because its items carry a colour and no drawable, so the page fails while it is being set up. Newer versions accept it, but produce a background that follows the separator's own state instead of the colour the text got. With the new lines each separator gets setBackgroundColor(textColor), so the selector is never loaded as a drawable and the separators are white like the description. For a plain white resource, both the present and the new lines give a solid white separator.

I prefer reusing textColor to resolving the colour again for each separator, or to catching the failure and falling back. The right value is already at hand seven statements earlier, and sharing it makes a mismatch impossible instead of merely unlikely. Requiring plain colours in the tutorial data would also avoid the failure, but it would put a restriction on whoever supplies the data that the text itself does not need.

The same call is written out seven times, and the fault is in each of them. If I only swap the argument everywhere, one separator could later drift back to the resource route without anyone noticing. So I put the seven ids in a private array in the companion object and paint them in one loop, in the same order as today. The array is private and newInstance stays as it is, so the adapter, which passes data and position, is unaffected. A layout that lacks one of the seven ids still crashes on that lookup, as now. That is a separate contract between the layouts and this page, and the comment about it remains true, so I keep it beside the ids.

A test should open a page with a state list as its text colour and check that nothing throws, and that the background of every separator is a ColorDrawable whose colour equals the description's current text colour. A second case with a plain colour should pin the present look. Both layouts deserve a run, one with an odd page index and one with an even index, since the seven ids have to exist in each. The state list case is most telling on an older platform version, where I expect the present lines to throw.

@@ -21,6 +21,18 @@
 class CenterTutorialPageFragment : BaseTutorialPageFragment() {
 
     companion object {
+        // Both possible layouts must define all of these ids, or the lookups in onViewCreated
+        // return null and crash.
+        private val SEPARATOR_IDS = intArrayOf(
+            R.id.separator,
+            R.id.separator2,
+            R.id.separator3,
+            R.id.separator4,
+            R.id.separator5,
+            R.id.separator6,
+            R.id.separator7
+        )
+
         @JvmStatic
         fun newInstance(
             tutorialPageData: TutorialPageData,
@@ -55,16 +67,11 @@
         val descriptionTv = view.findViewById<TextView>(R.id.decription_tv)
         descriptionTv.text = tutorialData.message
         descriptionTv.setTextColor(textColor)
-        // The text colour resource doubles as the separators' background. Both possible layouts
-        // must therefore define separator through separator7, or these lookups return null and
-        // crash.
-        view.findViewById<View>(R.id.separator).setBackgroundResource(tutorialData.textColor)
-        view.findViewById<View>(R.id.separator2).setBackgroundResource(tutorialData.textColor)
-        view.findViewById<View>(R.id.separator3).setBackgroundResource(tutorialData.textColor)
-        view.findViewById<View>(R.id.separator4).setBackgroundResource(tutorialData.textColor)
-        view.findViewById<View>(R.id.separator5).setBackgroundResource(tutorialData.textColor)
-        view.findViewById<View>(R.id.separator6).setBackgroundResource(tutorialData.textColor)
-        view.findViewById<View>(R.id.separator7).setBackgroundResource(tutorialData.textColor)
+        // The separators take the colour already resolved for the texts. Loading the resource as a
+        // background instead would treat it as a drawable, which a colour state list may not be.
+        for (separatorId in SEPARATOR_IDS) {
+            view.findViewById<View>(separatorId).setBackgroundColor(textColor)
+        }
         // The extra spacing applies only to the page with index 0, which always uses the page3
         // layout.
         if (pageIndex == 0) {
